The ranking presenter spells out the same decisions several times. Both ways of requesting roulette info assemble an identical server call, so a change to its parameters or threading has to be made twice and can easily be made in only one. The ranking, roulette info and reward handlers also repeat their delivery call in two branches just to choose between the response and null. We want the roulette info request defined once and each delivery stated once. What views and callbacks receive, the action sent and the threads used must all stay the same.

The two public requestRouletteInfo methods differ in one respect only: who gets the answer. The no-argument one hands the response to onRouletteInfo and a failure to onRouletteInfoError, while the other passes them to notifyRouletteInfo and notifyRouletteInfoError together with the callback. Everything before that is the same text twice: a new map, the action "Activity.getRouletteInfo", the computation scheduler for the work, the main thread for the result, and registration through addDisposable.

That copy is the part most likely to cause trouble. If the request ever needs another parameter, the screen and the callback route have to be updated together, and nothing in the code makes that happen. Both would still compile with only one of them changed, and the two routes would quietly ask the server for different things.

The second repetition is in the handlers. onRankingInfo, onRouletteInfo, notifyRouletteInfo and onRouletteReward each test isSuccess and then write the same delivery call in both branches, once with the response and once with null. The branch suggests two different actions, but there is only one action with a varying argument. A conditional expression as the argument says exactly that, and the null rule then sits in a single line per handler.

For the request I want one private method, loadRouletteInfo, which owns the map and the Rx chain and takes two handlers, one for the response and one for the error. Each public overload becomes a single call that names its own pair of handlers. Their signatures stay as they are, so calling code needs no change, and the callback version still works on whatever callback it is given, including null, because it passes that straight on to notifyRouletteInfo.

The obvious alternative is to let the no-argument method call the callback overload with a callback that forwards to the view. I prefer not to. It would need an implementation of ResultCallback, and I would have to check that onResult is all that interface asks for. More importantly, the view route checks getView() when the result arrives, whereas the callback route checks whether the callback is null. Wrapping the view in a callback that is never null would blur that difference, and the failure path for a detached view could start behaving differently. Keeping the existing handler pairs avoids the question altogether.

The handler type needs some care. The existing handlers declare throws Exception, so java.util.function.Consumer does not accept them without a try block around each call. The Rx library probably has a suitable consumer type of its own, but using it would tie the helper to a particular package for very little gain. A small private nested interface, ResultHandler, whose handle method declares Exception, fits the handlers as they stand. The lambdas given to subscribe already call methods that declare Exception, so calling handle from there is equally legal, and anything a handler throws still travels out through the same lambda.

Take a roulette response whose status isSuccess rejects, with a view attached. Today onRouletteInfo takes the else branch and calls showRouletteInfo(null); afterwards the conditional evaluates to null and the same call is made with null. With an accepted status, the current code passes advRouletteResp through, and the conditional yields that same object. The callback route matches: a rejected status gives onResult(null), an accepted one gives onResult with the response.

The edge cases rest on the early returns, and I leave those where they are. With no view attached, onRankingInfo, onRouletteInfo and onRouletteReward return before they look at the status, and notifyRouletteInfo does the same for a null callback. I considered computing the accepted-or-null value before calling the handlers, which would shorten them further, but that would read the status even when nobody is waiting for the result. So the conditional stays after the guard. One ordering detail does shift: getView() is now evaluated just before isSuccess rather than just after it. Both sit on the same line behind the guard, so I expect no visible effect.

I do not try to fold all requests into one generic loader. The ranking request reads getStatus while the roulette ones read getResponseStatus, and each calls a different server method, so a generic version would need several more parameters and would be harder to read than what it replaces. The opening comment says each request method builds its parameter map, which stops being literally true for the two roulette overloads, so I reword it to speak of each request sending one.

Tests should pin both overloads against a stubbed data manager: each sends a map holding only the action "Activity.getRouletteInfo". For each of the four handlers, an accepted response should arrive as the same instance and a rejected one as null. It is also worth checking that a null callback and a detached view both let a response pass without any delivery.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the ranking screen. Each request method builds a parameter map whose action entry
+ * Presenter for the ranking screen. Each request sends a parameter map whose action entry
  * names the server operation, runs the call on the computation scheduler, and delivers the result
  * on the main thread to the attached RankingView. A response whose status passes isSuccess is
  * handed through as is. A rejected status or an error reaches the view as null, so the view must
@@ -48,11 +48,7 @@
     private void onRankingInfo(RankingResponse2 advRankingInfoResp) throws Exception {
         if (getView() == null) return;
 
-        if (isSuccess(advRankingInfoResp.getStatus())) {
-            getView().showRankingInfo(advRankingInfoResp);
-        } else {
-            getView().showRankingInfo(null);
-        }
+        getView().showRankingInfo(isSuccess(advRankingInfoResp.getStatus()) ? advRankingInfoResp : null);
     }
 
     /**
@@ -89,11 +85,7 @@
     private void onRouletteInfo(RouletteResponse2 advRouletteResp) throws Exception {
         if (getView() == null) return;
 
-        if (isSuccess(advRouletteResp.getResponseStatus())) {
-            getView().showRouletteInfo(advRouletteResp);
-        } else {
-            getView().showRouletteInfo(null);
-        }
+        getView().showRouletteInfo(isSuccess(advRouletteResp.getResponseStatus()) ? advRouletteResp : null);
     }
 
     private void onRouletteInfoError(Throwable t) throws Exception {
@@ -105,27 +97,39 @@
     }
 
     public void requestRouletteInfo() {
+        loadRouletteInfo(advRouletteResp -> onRouletteInfo(advRouletteResp),
+                t -> onRouletteInfoError(t));
+    }
+
+    /**
+     * Same request as the no-argument overload, but the result goes to the given callback instead
+     * of the view, so it also works when no view is attached.
+     */
+    public void requestRouletteInfo(ResultCallback<RouletteResponse2> callback) {
+        loadRouletteInfo(advRouletteResp -> notifyRouletteInfo(callback, advRouletteResp),
+                t -> notifyRouletteInfoError(callback, t));
+    }
+
+    /**
+     * The one roulette info request behind both overloads, which differ only in their handlers.
+     * The handlers run on the main thread and check for a missing receiver themselves.
+     */
+    private void loadRouletteInfo(ResultHandler<RouletteResponse2> onResponse,
+                                  ResultHandler<Throwable> onError) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("action", "Activity.getRouletteInfo");
         addDisposable(getDataManager().getRouletteInfo(paramsMap)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(advRouletteResp -> onRouletteInfo(advRouletteResp),
-                        t -> onRouletteInfoError(t)));
-    }
-
-    /**
-     * Same request as the no-argument overload, but the result goes to the given callback instead
-     * of the view, so it also works when no view is attached.
-     */
-    public void requestRouletteInfo(ResultCallback<RouletteResponse2> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "Activity.getRouletteInfo");
-        addDisposable(getDataManager().getRouletteInfo(paramsMap)
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(advRouletteResp -> notifyRouletteInfo(callback, advRouletteResp),
-                        t -> notifyRouletteInfoError(callback, t)));
+                .subscribe(advRouletteResp -> onResponse.handle(advRouletteResp),
+                        t -> onError.handle(t)));
+    }
+
+    /**
+     * Declares Exception because the handler methods of this presenter do.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result) throws Exception;
     }
 
 
@@ -136,11 +140,7 @@
     private void notifyRouletteInfo(ResultCallback<RouletteResponse2> callback, RouletteResponse2 advRouletteResp) throws Exception {
         if (callback == null) return;
 
-        if (isSuccess(advRouletteResp.getResponseStatus())) {
-            callback.onResult(advRouletteResp);
-        } else {
-            callback.onResult(null);
-        }
+        callback.onResult(isSuccess(advRouletteResp.getResponseStatus()) ? advRouletteResp : null);
     }
 
     /**
@@ -162,11 +162,7 @@
     private void onRouletteReward(RouletteResponse advRewardResp) throws Exception {
         if (getView() == null) return;
 
-        if (isSuccess(advRewardResp.getResponseStatus())) {
-            getView().showRouletteReward(advRewardResp);
-        } else {
-            getView().showRouletteReward(null);
-        }
+        getView().showRouletteReward(isSuccess(advRewardResp.getResponseStatus()) ? advRewardResp : null);
     }
 
     private void onRouletteRewardError(Throwable t) throws Exception {
